The image list behind the chat image browser drifts away from what the chat actually shows. It is captured as strings when messages are loaded or appended. When a message is later replaced in place, for example an outgoing image whose path changes or a message that turns into or stops being an image, the list keeps the old value. Clicks then open the wrong picture or the wrong position. Duplicate images are also ambiguous, because a click can only be matched by its URL. The browser should always reflect the current messages and, when given it, open on the exact message clicked.

Today the presenter keeps a private `imageUrls` list of strings, one per image message, and fills it as messages arrive. A full load clears it and re-adds. A history page is inserted at the front, walking backwards. A single appended message is added at the end. For each of these, `insertImage` decides at that moment what the string is. For an `ImageRight.Data` it takes the local path if a local file exists, otherwise the URL. For an `ImageLeft.Data` it takes the URL. `openImageBrowser` later joins that list with trailing commas and reports the index of the last entry equal to its argument.

The gap is in `onMessageUpdated`. It tells the view to `replaceMessage(index, data)` and does nothing else. The image list has no idea which message sits at `index`, because it only holds strings for the image messages and no positions for the rest. So a replacement cannot be mirrored into it. Say an outgoing image is first shown with its local file and later replaced by a message that carries only a URL. The browser keeps sending the old path. If a text placeholder is replaced by an image, the image never enters the list. If an image is replaced by something else, its stale entry stays and every later position shifts by one against what the user sees. The documented promise that the list "must stay aligned with the message order" cannot be kept with the information the presenter stores.

There is a second, smaller weakness. Each string is fixed when the message arrives. If an image message object is probably filled in later, such as a URL set after upload on the same instance, the captured string is stale even without a replacement.

I could keep `imageUrls` and also track, for every message, whether it is an image and where its entry lives. But that is two parallel structures that must be kept consistent, plus index arithmetic on every prepend and replace. The simpler and more robust shape is to mirror the message objects themselves, in display order, in a `messages` list. The image list is then derived from that mirror at click time. A full load replaces the mirror. A history page goes in front with `addAll(0, data)`. An appended message is added at the end. An update sets the element at `index`. Nothing about images has to be decided early, so a replaced or mutated message is seen as it is when the user taps.

The prepend order stays the same as before. The old code walked the page backwards and inserted each image at 0. For `imageUrls` [C] and an older page [A, B], that gave [A, B, C]. So the page is in display order, and `addAll(0, data)` on a mirror [C] produces [A, B, C] as well. For appended messages I keep adding at the end regardless of `addToBottom`, exactly as `addImage` did. I do not want to guess a different meaning for that flag.

The resolution logic moves into a small `getImage(Object)` that returns the shown path or URL, or null for non-images. It keeps the same local-file-first rule as `insertImage`. Non-image objects and images with neither a path nor a URL give null. They are skipped in the browser, just as they added nothing before, so the joined string has the same shape as today.

In `onMessageUpdated` I guard the index with `index >= 0 && index < messages.size()` before `messages.set`. The view still receives `replaceMessage` unconditionally, as it does now. An index outside the mirror probably means the view holds messages that did not come through these callbacks. Throwing there would take down a callback that today cannot fail, so I ignore it for the mirror. The view call sits before the mirror update, so the order of view calls is unchanged.

`openImageBrowser` keeps its signature, because it comes from the presenter contract and the view probably calls it with the clicked URL. Passing a string still works as before: the last equal entry wins, and 0 is the fallback. I also let the argument be the clicked image message itself, matched by identity. Identity pins down one message, so two pictures with the same URL can finally be told apart. The check is `message == imageUrl || s.equals(imageUrl)`. A message object never equals a `String` through `String.equals`, and a string argument is never identical to an image message, so the two ways of matching do not interfere. Previously a non-string argument never matched anything, so this only turns a silent 0 into a correct position.

Here is a concrete case. The chat shows an outgoing image R with a local file at path p, then a text T, then an incoming image L with URL u. The old list is [p, u]. Now the data source reports an update at index 0 with R', an outgoing image without a local file and with URL w. Under the present lines the view shows w, but clicking it sends "p,u," with index 0, the stale path. Under the new lines the mirror becomes [R', T, L], the click builds "w,u,", and the string w gives index 0. Now suppose T is replaced at index 1 by an incoming image with URL v. Today the browser still sends "p,u,", and clicking v falls back to 0. With the mirror it sends "w,v,u,", and clicking v gives 1.

For duplicates, take images [x, y, x] from three distinct messages. The string y gives "x,y,x," and 1, and the string x gives 2, exactly as today. Passing the first x message gives 0, which nothing could express before.

A null list in `onDataLoaded` or `onMoreDataLoaded` still returns before touching the mirror, so the previous messages are kept. That matches the old handling of the image list. `firstLoad` handling and the calls to `showMessages` and `prependMessages` are untouched. `destroy()` did not clear `imageUrls`, and I leave the mirror alone there too. A later full load replaces it anyway.

The mirror holds references to message objects that the view probably already holds. It adds no copies beyond list slots, and it is bounded by the same lifetime as the old string list. Nothing outside the presenter reads `imageUrls`, since it is private, and the callers only use the public senders, the lifecycle methods and `getChatAction`, none of which change. `ArrayList` stays imported, because the skill-match filter still uses it.

The comments need mending in three spots. The class header says the callbacks keep `imageUrls` aligned. The field's Javadoc describes per-image strings. The `openImageBrowser` Javadoc only covers string matching. Each is rewritten to describe the mirror and the two ways a click can be matched. The long example comment in the prepend loop goes away along with the loop.

A test should pin down several things. A replacement through `onMessageUpdated` changes the images sent to the browser, including a non-image becoming an image and the reverse. A prepended page lands ahead of existing messages in its own order. An out-of-range update index leaves the mirror unchanged but still reaches the view. A string argument keeps the last-match and zero-fallback behaviour. And with duplicate URLs, passing a specific image message selects that message's position.

@@ -2,9 +2,10 @@
  * Connects a chat data source to a chat view and turns session events into view state changes.
  * bind() records the current ChatAction and maps it to a view state, and it marks the connection
  * failed when the network is down. Lazily built callbacks pass loaded, prepended, appended and
- * updated messages to the view. They also keep imageUrls aligned with the image messages, so
- * openImageBrowser can send the whole list plus the clicked index. Every view call checks that a
- * view is attached, so callbacks that arrive after destroy() clears the view do nothing.
+ * updated messages to the view. They also keep a mirror of those messages, updates included, so
+ * openImageBrowser can build the image list and the clicked index from what the view shows. Every
+ * view call checks that a view is attached, so callbacks that arrive after destroy() clears the
+ * view do nothing.
  */
 package com.xiaomi.cs.chat;
 
@@ -45,11 +46,11 @@
      */
     private ChatAction chatAction = ChatAction.INIT;
     /**
-     * One entry per image message, in display order: a local path for outgoing images that have a
-     * local file, otherwise a URL. openImageBrowser reports positions in this list, so it must
-     * stay aligned with the message order.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+     * Mirrors the messages handed to the view, in display order, so that onMessageUpdated can
+     * replace the message at the same index. openImageBrowser derives the image list from it at
+     * click time, so replaced or later-completed image messages are reflected.
+     */
+    private final List<Object> messages = new ArrayList<>();
 
     public ChatPresenter(ChatContract.View view) {
         this.view = view;
@@ -114,12 +115,10 @@
                         if (data == null) {
                             return;
                         }
-                        // A full load rebuilds the image list from scratch; a null list returns
-                        // early and keeps the previous images.
-                        imageUrls.clear();
-                        for (Object obj : data) {
-                            addImage(obj);
-                        }
+                        // A full load replaces the mirrored messages; a null list returns early
+                        // and keeps the previous ones.
+                        messages.clear();
+                        messages.addAll(data);
                     }
                 }
 
@@ -130,13 +129,9 @@
                         if (data == null) {
                             return;
                         }
-                        // older messages are prepended, so walk backwards to keep order
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            Object obj = data.get(i);
-                            // For example, with imageUrls [C] and older messages [A, B]: i=1
-                            // inserts B to give [B, C], then i=0 inserts A to give [A, B, C].
-                            insertImage(0, obj);
-                        }
+                        // Older messages go in front in the order given, so with [C] mirrored
+                        // and older messages [A, B] the mirror becomes [A, B, C].
+                        messages.addAll(0, data);
                     }
                 }
             };
@@ -160,7 +155,7 @@
                         }
                         view.appendMessage(data, addToBottom);
 
-                        addImage(data);
+                        messages.add(data);
                     }
                 }
 
@@ -168,6 +163,13 @@
                 public void onMessageUpdated(int index, Object data) {
                     if (isViewAttached()) {
                         view.replaceMessage(index, data);
+
+                        // Keep the mirror in step, so a message that changes its image, or
+                        // becomes or stops being an image, shows up in the image browser. An
+                        // index outside the mirror still reaches the view but is ignored here.
+                        if (index >= 0 && index < messages.size()) {
+                            messages.set(index, data);
+                        }
                     }
                 }
             };
@@ -176,50 +178,46 @@
         return messageCallback;
     }
 
-    private void addImage(Object obj) {
-        insertImage(-1, obj);
-    }
-
-    /**
-     * A negative position appends; any other position is passed to ArrayList.add(index, …), which
-     * must lie between 0 and the list size. Non-image objects and null paths or URLs add nothing.
-     */
-    private void insertImage(int position, Object obj) {
-        String image = null;
+    /**
+     * Returns what the image browser shows for a message: the local path for an outgoing image
+     * that has a local file, otherwise its URL. Non-image objects, and images without a path or
+     * URL, give null and are left out of the browser.
+     */
+    private String getImage(Object obj) {
         if (obj instanceof ImageRight.Data) {
             ImageRight.Data data = (ImageRight.Data) obj;
             if (data.getLocalFile() != null) {
-                image = data.getLocalPath();
-            } else {
-                image = data.getUrl();
+                return data.getLocalPath();
             }
+            return data.getUrl();
         } else if (obj instanceof ImageLeft.Data) {
-            image = ((ImageLeft.Data) obj).getUrl();
-        }
-        if (image != null) {
-            if (position < 0) {
-                imageUrls.add(image);
-            } else {
-                imageUrls.add(position, image);
-            }
-        }
-    }
-
-    /**
-     * Joins every entry with a trailing comma and reports the index of the last entry equal to
-     * imageUrl, or 0 if none match. For example, with [x, y, x], clicking y gives "x,y,x," and 1,
-     * and clicking x gives index 2. A non-String argument never equals an entry.
+            return ((ImageLeft.Data) obj).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image list from the mirrored messages at click time, joins every entry with a
+     * trailing comma and reports the index of the last entry that matches, or 0 if none does. The
+     * argument matches either as the clicked image message itself, by identity, or as a path or
+     * URL equal to an entry. For example, with images [x, y, x], the string y gives "x,y,x," and 1,
+     * the string x gives 2, and passing the first x message gives 0.
      */
     @Override
     public void openImageBrowser(Object imageUrl) {
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (int i = 0; i < imageUrls.size(); i++) {
-            String s = imageUrls.get(i);
+        int count = 0;
+        for (Object message : messages) {
+            String s = getImage(message);
+            if (s == null) {
+                continue;
+            }
             builder.append(s).append(",");
-            if (s.equals(imageUrl)) {
-                index = i;
+            if (message == imageUrl || s.equals(imageUrl)) {
+                index = count;
             }
+            count++;
         }
         HashMap params = new HashMap<>();
         params.put("images", builder.toString());
